The goods parameter dialog only works if `setData` is called after the dialog has been shown or created. The views are bound in `onCreate`, so an earlier call hits unbound fields and crashes. The natural order of "build the dialog, fill it, then show it" therefore fails. The dialog should accept its title and attribute list at any point in its life. Data given before the dialog exists should appear, with the same sizing rules, as soon as the dialog is first created. Calls made after that should keep working as they do today.

Today the view fields `tvTitle`, `mRecycleView`, `btn_confim` and `ll_dialog` are filled only by `ButterKnife.bind(this)` inside `onCreate`. A dialog's `onCreate` does not run in the constructor. It runs the first time the dialog is created, which normally happens inside `show()`. Until then every bound field is null. `setData` starts with `tvTitle.setText(title)`, so calling it on a fresh dialog throws a NullPointerException on that first line. The class comment even warns about this, which shows the weakness is known rather than fixed.

The goods detail screen builds a `ListStyleDialog` and calls `setData("产品参数", data)` on it. Whether it always calls `show()` first probably depends on the flow there. Either way, the dialog should not force that ordering on every caller. Filling a dialog before showing it is the usual pattern, and a crash for doing so is a bug in the dialog, not in the caller.

My fix is to let `setData` remember its arguments when the views are not bound yet, and apply them from `onCreate` once binding is done. I track readiness with an explicit `viewsBound` flag set at the end of view setup in `onCreate`. I prefer this to checking `tvTitle != null`, because the flag says what it means and does not depend on which bound field happens to be tested. The pending title and list live in two private fields and are cleared after they are applied, so a later `setData` call is never overridden by stale data.

I also considered making `setData` call `create()` itself when the views are missing. That would tie filling the dialog to creating its window at an arbitrary moment, which is more surprising than simply deferring. Deferring keeps `setData` cheap and side-effect free before the dialog is shown.

Right now `setData` also builds a new `LinearLayoutManager` and a new `GoodsParameterAdapter` on every call. That setup only makes sense once views exist, and it does not depend on the data. It therefore belongs in `onCreate`, right after `initWindow()`, done once. Each later `setData` call then only sets the title, adjusts the height and calls `adapter.replaceAll(list)`. The name `replaceAll` says it replaces the adapter's contents, so items from an earlier call are still dropped. This is probably the same visible result as recreating the adapter, without discarding the layout manager each time. The old comment about a new adapter per call becomes false, so it has to go.

The sizing rule itself stays exactly as it is. More than 8 items fixes the `RecyclerView` at `Tools.DPtoPX(400, mContext)` pixels with `MATCH_PARENT` width. Eight or fewer uses `WRAP_CONTENT` height. I move that logic, together with the title and `replaceAll`, into a private `applyData`. Both the direct path in `setData` and the deferred path in `onCreate` then go through the same code and cannot drift apart.

Take a list of 10 attributes passed to `setData` before the first `show()`. Under the present lines, `tvTitle` is null and the call throws before touching the list. Under the new lines, `viewsBound` is false, so the title and the 10-item list are stored and the call returns. When `show()` triggers `onCreate`, binding, window setup and adapter setup run. The pending data is then applied: the title is set, `10 > 8` gives a height of 400dp in pixels, and the adapter receives the 10 items. Now take 5 items passed after the dialog is already shown. The old and new paths behave the same: title set, `WRAP_CONTENT` height, 5 items in the adapter.

A null list needs thought. Once views are bound, `applyData` still calls `list.size()` and throws as before, and the comment keeps saying so. Before binding, a null list is stored as pending. `onCreate` applies pending data only when `pendingList` is non-null, so a null list simply leaves nothing to show instead of crashing at `show()`. Calling `setData` twice before creation keeps the last pair, which matches what two calls after creation would display. I will word the null-list comment to cover both cases.

Nothing outside the class changes. The constructors, `setData`'s signature, the click handler and the window setup are untouched. The one difference a caller notices is that calling `setData` before `show()` now works instead of throwing.

A test should create the dialog with a context, call `setData` with more than 8 items, then `show()` it. It should check that the title text matches and the `RecyclerView` height equals the 400dp conversion. A second case should call `setData` after `show()` with 8 or fewer items and expect `WRAP_CONTENT`. A third should call `setData` twice before showing and check that only the second list and title are displayed.

@@ -30,7 +30,7 @@
 
 /**
  * Dialog anchored to the bottom that lists goods attributes under a title. Views are bound only in
- * onCreate, so setData must not be called before the dialog has been created or shown.
+ * onCreate; data passed to setData before that is kept and shown once the dialog is created.
  */
 public class ListStyleDialog extends Dialog {
 
@@ -45,6 +45,10 @@
     private Context mContext;
     private GoodsParameterAdapter adapter;
     private BackCall backCall;
+    // Data handed to setData before onCreate bound the views; applied and cleared in onCreate.
+    private String pendingTitle;
+    private ArrayList<GoodsAttributesBean> pendingList;
+    private boolean viewsBound;
     public ListStyleDialog(@NonNull Context context,BackCall backCall) {
         // Uses the MyDialog1 theme by default.
         this(context, R.style.MyDialog1,backCall);
@@ -62,6 +66,15 @@
         // Must follow setContentView, or the ids will not resolve.
         ButterKnife.bind(this);
         initWindow();
+        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        adapter = new GoodsParameterAdapter(mContext, R.layout.item_goods_parameter);
+        mRecycleView.setAdapter(adapter);
+        viewsBound = true;
+        if (pendingList != null) {
+            applyData(pendingTitle, pendingList);
+            pendingTitle = null;
+            pendingList = null;
+        }
         // A clickable ll_dialog consumes taps that land on it, so they do not pass to its parent.
         ll_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,14 +100,20 @@
     }
 
     public void setData(String title, ArrayList<GoodsAttributesBean> list) {
+        if (!viewsBound) {
+            // Views are not bound yet; keep the data until onCreate runs.
+            pendingTitle = title;
+            pendingList = list;
+            return;
+        }
+        applyData(title, list);
+    }
+
+    private void applyData(String title, ArrayList<GoodsAttributesBean> list) {
         tvTitle.setText(title);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // A new adapter is created on every call, so items from an earlier call are dropped.
-        adapter = new GoodsParameterAdapter(mContext, R.layout.item_goods_parameter);
-        mRecycleView.setAdapter(adapter);
         ViewGroup.LayoutParams layoutParams = mRecycleView.getLayoutParams();
         // Above 8 items the list is fixed at 400dp and scrolls; 8 or fewer wraps its content. A
-        // null list throws here.
+        // null list throws here once the views are bound; before that it leaves nothing pending.
         if (list.size() > 8) {
             // 这里动态的设置mRecycleView的高度
             layoutParams.height = Tools.DPtoPX(400, mContext);
@@ -105,6 +124,7 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         mRecycleView.setLayoutParams(layoutParams);
+        // The adapter is created once in onCreate; replaceAll drops items from an earlier call.
         adapter.replaceAll(list);
     }
 }
